When a queued folder rename runs locally and the target name is already in use, the only outcome is a FolderNameTakenException. Code that renames folders without a user to ask therefore has to find a free name itself. Let a caller choose, per request, to take the first free numbered name instead, such as "Work (2)", up to "Work (99)", and to fail as today beyond that. A folder's own current name must not count as taken in that mode. Events and the API call must be able to use the chosen name. Rejection stays the default, existing callers keep working, and the stored JSON does not change.

Today runOnline has one answer to a name collision. It calls checkNameTaken with arguments.toName, and if that returns true it throws FolderNameTakenException. This suits a rename typed by a user, because the UI can probably show the error and ask again. It suits a rename built by a background handler much less, because nobody is there to pick another name.

The program does have such callers: FolderAddHandler and FolderRenameHandler3 both build rename requests of their own, with a target name they supply. A name picked before the request runs can still be taken by the time it runs. The check inside runOnline is made in the same method that writes the update, so that is the right place to choose a free name.

I make this an option on the request rather than a new default. A user who types "Work" and silently gets "Work (2)" would be surprised, so WhenNameTaken.REJECT stays the default and throws exactly where the present code does. WhenNameTaken.NUMBER is the new choice. I prefer an enum to a second Boolean, because the constructor already takes wasApplied as a bare true or false, and two of those in a Java call are hard to read.

The constructor needs care. Java callers such as FolderIdCorrector call it with four arguments, and Java does not see Kotlin default values. Putting whenNameTaken last and marking the constructor with @JvmOverloads keeps the four-argument form available to them. The Kotlin call in FolderRenameUseCase also passes four arguments and simply picks up the default.

Take a folder with id 7 that goes from "Old" to "Work" while another folder is already called "Work". Under the present lines checkNameTaken returns true and the request fails, with nothing written by FolderRenameUpdate. Under the new lines a REJECT request does the same. A NUMBER request goes on to "Work (2)", finds it free, writes that name, and returns a copy whose wasApplied is true and whose arguments.toName is "Work (2)".

Returning the chosen name matters as much as writing it. If only the local row got "Work (2)", the request would still carry "Work", and the server and the local database would disagree. I therefore put the name into the arguments of the returned copy. This relies on the caller building its events and the API call from that copy. The existing comment says the result tells the caller whether the request changed, so it probably does replace the request, but this has to be checked before any handler switches the option on. The class comment now states the requirement.

The return condition has to widen for the same reason. At present a request with wasApplied true always returns null after a successful run. With numbering, a later run can land on another name, for instance when "Work (2)" has been taken in the meantime, and null would hide that from the caller. So a copy comes back when wasApplied is false or when the name differs from arguments.toName. For a REJECT request the name never differs, so the result is a copy on the first run and null afterwards, as it is now.

The folder's own name is the least obvious case. FolderExistsByName gets only a name and no folder id, so it cannot tell the renamed folder from any other. Suppose a folder called "Work (2)" is renamed to "Work" while "Work" belongs to another folder. A plain search would see "Work (2)" as taken, by the folder itself, and move it to "Work (3)" for no reason. In NUMBER mode I accept a candidate equal to arguments.fromName without a lookup, so this folder keeps "Work (2)". This depends on fromName being current, which the file header already asks for, and FolderRenameHandler2 does pass a new fromName through copy when it adapts a request. REJECT mode does not get this exemption, because its results should not change.

I considered recognising a number already at the end of the target and counting on from it, so that a taken "Work (2)" would become "Work (3)" rather than "Work (2) (2)". The trouble is that a trailing number is not always a counter: "Taxes (2023)" would turn into "Taxes (2024)", which says something false about the folder. Always appending to the requested name is less pretty in rare cases but never changes what the user wrote.

The search is bounded. It tries the requested name first and then the numbers from 2 to 99, and if all of them are taken it throws the same FolderNameTakenException. That is at most 99 lookups, and because the candidates come from a sequence, the usual case stops after one or two. The suffix also lengthens the name by a few characters. If the server limits folder name length, a name close to that limit could be refused there, which still has to be checked.

The option lives only in memory. The adapter behind toJson handles the arguments alone, and I do not want to change a stored format for this. Once a request has run and its returned copy is saved, the chosen name is in toName and nothing is lost. A request that is stored and read back before its first run probably falls back to REJECT, so the header comment now says that whenNameTaken is not stored. The Java copy helper passes only marker, time and arguments to request.copy, so whenNameTaken is carried over from the request, and its comment gets a sentence to that effect.

Tests should first pin the default: a taken name throws and writes nothing, and a free name returns a copy once and null when wasApplied is already true. For NUMBER they should cover a free name left unchanged, "Work" becoming "Work (2)" in both the update and the returned arguments, and "Work (2)" being kept when it is the folder's own fromName. Two more cases are worth having: an already applied request whose name changes must return a copy rather than null, and a search with every candidate taken must end in FolderNameTakenException.

@@ -1,9 +1,10 @@
 /*
  * Holds a queued folder rename as a user request carrying the folder id with its old and new
- * names. runOnline confirms the folder still exists and rejects a target name already in use, and
- * only then writes the rename. sendRequest sends the new name to the mail API together with the
- * given expected revision and marker. Events use toName for the change and fromName for undo, so
- * the old name must be captured before the request is built. toJson writes only the arguments.
+ * names. runOnline confirms the folder still exists, then either rejects a target name already in
+ * use or, with WhenNameTaken.NUMBER, moves on to a numbered one, and only then writes the rename.
+ * sendRequest sends the new name to the mail API together with the given expected revision and
+ * marker. Events use toName for the change and fromName for undo, so the old name must be captured
+ * before the request is built. toJson writes only the arguments, so whenNameTaken is not stored.
  */
 package net.calrarex.mail.data.mail.userrequest
 
@@ -30,14 +31,17 @@
 
 /**
  * wasApplied tells runOnline whether the rename has already been written locally, and so whether
- * to return an updated copy.
+ * to return an updated copy. whenNameTaken tells it what to do when toName is already in use.
+ * A numbered name is carried by the returned copy as its toName, so the events and the API request
+ * have to be built from that copy.
  */
-internal data class FolderRenameUserRequest(
+internal data class FolderRenameUserRequest @JvmOverloads constructor(
         override val marker: String,
         override val time: Long,
         val wasApplied: Boolean,
         @JvmField
-        val arguments: Arguments
+        val arguments: Arguments,
+        val whenNameTaken: WhenNameTaken = WhenNameTaken.REJECT
 ) : UserRequest<FolderRenameBody, EmptyJsonObject, FolderRenameUserRequest.Arguments>(UserRequest.RequestType.FOLDER_RENAME) {
 
     /**
@@ -57,20 +61,24 @@
 
     /**
      * The checks run in a fixed order: a missing folder is reported ahead of a taken name, and the
-     * update runs only when both pass; each getOrThrow rethrows a failed query or update.
+     * update runs only when the folder exists and resolveName has settled on a name; each getOrThrow
+     * rethrows a failed query or update.
      */
     override suspend fun runOnline(database: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, receiver: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, storage: FileStorage): UserRequest<*, *, *>? {
         if (!checkExists(arguments.id, database)) {
             throw FolderRemovedException(arguments.id)
         }
-        if (checkNameTaken(database, arguments.toName)) {
-            throw FolderNameTakenException()
+        val toName = resolveName(database)
+        val update = FolderRenameUpdate(arguments.id, toName)
+        perform(update, database).getOrThrow()
+        // Returns a copy with wasApplied true after the first local apply or whenever another name
+        // was chosen, and null otherwise, so the caller can tell whether the request changed.
+        val nameChanged = toName != arguments.toName
+        return if (!wasApplied || nameChanged) {
+            copy(wasApplied = true, arguments = arguments.copy(toName = toName))
+        } else {
+            null
         }
-        val update = FolderRenameUpdate(arguments.id, arguments.toName)
-        perform(update, database).getOrThrow()
-        // Returns a copy with wasApplied true after the first local apply and null on later runs,
-        // so the caller can tell whether the request changed.
-        return if (!wasApplied) copy(wasApplied = true) else null
     }
 
     suspend fun checkExists(folderId: Long, database: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): Boolean =
@@ -82,6 +90,42 @@
      */
     suspend fun checkNameTaken(receiver: QueryReceiver<ReadQuery<*>>, folderName: String): Boolean =
             performQuery(FolderExistsByName(folderName), receiver).getOrThrow()
+
+    /**
+     * Returns the name that runOnline writes, or throws FolderNameTakenException when there is none.
+     * checkNameTaken cannot tell this folder from others, so when numbering, fromName is accepted
+     * without a lookup: it is the name this folder already has.
+     */
+    private suspend fun resolveName(receiver: QueryReceiver<ReadQuery<*>>): String {
+        val wantedName = arguments.toName
+        if (whenNameTaken == WhenNameTaken.REJECT) {
+            if (checkNameTaken(receiver, wantedName)) {
+                throw FolderNameTakenException()
+            }
+            return wantedName
+        }
+        // The number is always appended, never counted up from one in the wanted name, because
+        // "Taxes (2023)" must not turn into "Taxes (2024)".
+        val candidates = sequenceOf(wantedName) +
+                (FIRST_NUMBER..LAST_NUMBER).asSequence().map { "$wantedName ($it)" }
+        for (candidate in candidates) {
+            if (candidate == arguments.fromName || !checkNameTaken(receiver, candidate)) {
+                return candidate
+            }
+        }
+        throw FolderNameTakenException()
+    }
+
+    /**
+     * What runOnline does when toName is already in use.
+     */
+    enum class WhenNameTaken {
+        /** Fail with FolderNameTakenException, so that the user can choose another name. */
+        REJECT,
+
+        /** Use the first free name of the form "Work (2)"; for renames made without a user to ask. */
+        NUMBER
+    }
 
     @JsonClass(generateAdapter = true)
     internal data class Arguments(
@@ -118,9 +162,13 @@
      * assertion.
      */
     companion object {
+        // Range of the numbers that WhenNameTaken.NUMBER tries after the wanted name itself.
+        private const val FIRST_NUMBER = 2
+        private const val LAST_NUMBER = 99
+
         /**
          * copy for Java callers. A set bit of defaults keeps the request's own value: 1 marker, 2 time,
-         * 4 wasApplied, 8 arguments.
+         * 4 wasApplied, 8 arguments. whenNameTaken has no bit and is always kept.
          */
         @JvmStatic
         fun copy(request: FolderRenameUserRequest, arguments: Arguments?, defaults: Int): FolderRenameUserRequest = request.copy(
